The heartbeat interval never adapts. The manager keeps a table of three interval levels, a level start time, an upgrade window and per-level upgrade failure counts, but nothing ever moves the level, so the interval it reports is always the first entry, 20. Sessions on stable networks therefore ping at the shortest interval forever, which wastes wakeups and battery. The wanted behaviour: after a level has held long enough, the next longer interval is tried. If the first heartbeat at that level fails, the previous level comes back. Levels that keep failing stop being retried. Callers also need a way to start over, for example after a network change.

Today `getInterval` returns `values[this.nowLevel]`, and `nowLevel` is set to 0 in the constructor and never written again. The table `{20, 65, 70}` therefore only ever yields 20. Several other members already describe an adaptive scheme but do nothing: `UPGRADE_TIME` is defined and never read, `justUpgrade` starts false and stays false, and the counts in `upgradeFailTimes` stay at zero. `setLevelTime` is written in the constructor and in `set` when it is negative, but nothing other than that check compares against it. So the data for stepping through intervals is in place. What is missing is the logic that uses it, and a way for the heartbeat owner to report outcomes.

The root cause is that the manager never learns whether a heartbeat succeeded. It schedules the alarm and the Receiver calls `SessionCenter.onPing`. The outcome of the ping lives with the session and never flows back here. The fix therefore needs two entry points the session side can call: one when a heartbeat gets its answer and one when it does not. I'll call them `onHeartbeatSucc` and `onHeartbeatFail`. A third, `reset`, returns to the shortest level and clears history, for use when the network changes and earlier results no longer mean anything.

The success path works like this. If `justUpgrade` is set, this success is the first one at a freshly raised level. The level is confirmed, the flag is cleared, and nothing else happens. Otherwise the level goes up only when all of these hold: a higher level exists (`nowLevel < values.length - 1`), at least `UPGRADE_TIME` has passed since `setLevelTime`, and the next level has failed fewer than a small number of times. On an upgrade, `nowLevel` increments, `justUpgrade` is raised, and `setLevelTime` restarts, so each level must earn its own window before the next step.

The failure path works like this. If `justUpgrade` is set, the longer interval has just been tried and did not hold. That level's entry in `upgradeFailTimes` is counted, `nowLevel` drops back by one, and the flag is cleared. `nowLevel` is at least 1 here, because `justUpgrade` is only ever raised together with an increment, so the decrement cannot go below 0. In every failure case `setLevelTime` restarts. An unstable network then has to show a full quiet window again before anything is tried. I deliberately don't drop a level on an ordinary failure outside an upgrade. The session probably already reconnects on a failed ping, and dropping levels for ordinary failures would make the interval jitter on any lossy network.

Repeated failures need a cap, which is why `upgradeFailTimes` exists. Without one, a network that tolerates 20 but not 65 would retry 65 every two hours indefinitely, costing a dead connection each time. I'll add a constant allowing two failed upgrades per level. After that, the level stays off limits until `reset`. The table has three entries and `upgradeFailTimes` has three slots, so indexing by `nowLevel + 1` after the bound check stays in range.

I considered moving the level inside `set` itself, since `set` already touches `setLevelTime`. But `set` only knows that an alarm is being scheduled, not whether the last ping worked. Putting level logic there would step up blindly. It would also change what `set` does for current callers, and I want `set`, `cancel` and the Receiver to behave exactly as they do now.

Thread safety matters because outcomes will arrive from session threads while `set` runs under `synchronized (this)`. The new methods are `synchronized` on the instance, and so is `getInterval`. That way a reader never sees `nowLevel` in the middle of an upgrade or revert. The comment on `getInterval` claims the level is never changed in this class, which becomes false, so it has to say instead that the level moves only through the new methods. The class header comment also needs a sentence on the adaptive level. I'll log level changes through `ALog.d` behind `ALog.isPrintLog(1)`, the same pattern `set` uses for the interval.

Two examples. Say `setLevelTime` is T0 at level 0 and a success is reported at T0 + 3,600,000. Today nothing reacts and `getInterval` returns 20. With the change it still returns 20, because 3,600,000 is less than `UPGRADE_TIME`, which is 2 * 3600 * 1000 - 1000 = 7,199,000. A success at T0 + 7,199,000 instead raises the level to 1, so `getInterval` returns 65 and `justUpgrade` is true. If the next report is a failure, the level goes back to 0 (interval 20), `upgradeFailTimes[1]` becomes 1, and the window restarts. After a second such revert, level 1 is not tried again until `reset`.

Compatibility: until someone calls the new methods, every field keeps its current value and `getInterval` keeps returning 20. Existing behaviour of `getInstance`, `set` and `cancel` is untouched. Nothing in the program calls these methods yet, so wiring them into the session's ping handling is follow-up work outside this class.

A test should pin several things down. A success before `UPGRADE_TIME` leaves the interval at 20. A success at or past it steps up exactly one level. A failure right after an upgrade reverts and counts. After two counted failures at a level, further successes never step into it. The top level, 70, is never exceeded. `reset` returns the interval to 20 and allows upgrades again. Since the methods read `System.currentTimeMillis`, the test probably needs to adjust `setLevelTime` or wait on a controlled clock to cross the window.

@@ -4,6 +4,8 @@
  * set replaces the pending alarm and cancel removes it. The Receiver handles the broadcast and
  * calls SessionCenter.onPing when the action and command extra match. The static setAlarm flag is
  * raised after an alarm is scheduled and lowered when any broadcast reaches the Receiver.
+ * The interval level steps up after a level has held for UPGRADE_TIME and reverts when the first
+ * heartbeat at a freshly raised level fails; a level that fails too often is no longer tried.
  */
 package anet.channel.heartbeat;
 
@@ -23,6 +25,7 @@
 public class HeartbeatManager {
 
     private static final long UPGRADE_TIME = 2 * 3600 * 1000 - 1000;
+    private static final int MAX_UPGRADE_FAIL_TIMES = 2;
     private static HeartbeatManager sInstance = null;
     private static final int[] values = new int[]{20, 65, 70};
     private AlarmManager mAlarmManager;
@@ -31,6 +34,8 @@
     private int nowLevel;
     private long setLevelTime;
 
+    // justUpgrade is true between stepping up a level and the first heartbeat outcome at it;
+    // upgradeFailTimes counts, per level, how often such a first heartbeat failed.
     private boolean justUpgrade = false;
     private int[] upgradeFailTimes = {0, 0, 0};
     private static boolean setAlarm = false;
@@ -123,10 +128,51 @@
         }
     }
 
-    public int getInterval() {
-        // nowLevel starts at 0 and is not changed in this class, so this returns the first entry,
-        // 20.
+    public synchronized int getInterval() {
+        // nowLevel starts at 0 and only moves through onHeartbeatSucc and onHeartbeatFail, so
+        // this returns the first entry, 20, until a level has held for UPGRADE_TIME.
         return values[this.nowLevel];
+    }
+
+    /**
+     * Reports that a heartbeat got its answer. Once the current level has held for UPGRADE_TIME
+     * the next longer interval is tried, unless that level has already failed too often.
+     */
+    public synchronized void onHeartbeatSucc() {
+        if (this.justUpgrade) {
+            // The first heartbeat at the raised level came back, so the level is kept.
+            this.justUpgrade = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.nowLevel >= values.length - 1 || now - this.setLevelTime < UPGRADE_TIME) {
+            return;
+        }
+        if (this.upgradeFailTimes[this.nowLevel + 1] >= MAX_UPGRADE_FAIL_TIMES) {
+            return;
+        }
+        this.nowLevel++;
+        this.justUpgrade = true;
+        this.setLevelTime = now;
+        if (ALog.isPrintLog(1)) {
+            ALog.d("heartbeat upgrade to level:" + this.nowLevel, null);
+        }
+    }
+
+    /**
+     * Reports that a heartbeat got no answer. A failure right after an upgrade reverts to the
+     * previous level and counts against the raised one; any failure restarts the upgrade window.
+     */
+    public synchronized void onHeartbeatFail() {
+        if (this.justUpgrade) {
+            this.upgradeFailTimes[this.nowLevel]++;
+            this.nowLevel--;
+            this.justUpgrade = false;
+            if (ALog.isPrintLog(1)) {
+                ALog.d("heartbeat revert to level:" + this.nowLevel, null);
+            }
+        }
+        this.setLevelTime = System.currentTimeMillis();
     }
 
     public void cancel() {
@@ -135,4 +181,17 @@
             this.mAlarmManager.cancel(this.mAlarmPendingIntent);
         }
     }
+
+    /**
+     * Returns to the shortest interval and forgets earlier upgrade failures, e.g. after the
+     * network has changed.
+     */
+    public synchronized void reset() {
+        this.nowLevel = 0;
+        this.justUpgrade = false;
+        this.setLevelTime = System.currentTimeMillis();
+        for (int i = 0; i < this.upgradeFailTimes.length; i++) {
+            this.upgradeFailTimes[i] = 0;
+        }
+    }
 }
